A shelf row mixes what the book itself says (title, cover, chapters) with what belongs to the shelf (key, place, time added, unseen flag). When newer data about a book arrives, nothing helps bring the row up to date: replacing it loses the shelf's part, and copying columns by hand makes it easy to forget the unseen-chapters flag. We want to refresh one row, or a whole shelf, from fetched copies, and learn which rows changed so only those are saved. Folders, other books, outdated copies and missing values must not damage a row. Existing members keep working as they do.

BookInfo is one row of the shelf table, and its constructor lists both kinds of columns side by side: tId, orderFile, order and createTime say where and since when the row is on the shelf, while the chapter columns describe the book. The members around the places I want to change are plain aliases such as chapterCount, syncState and updateTime. They read or write a single column and know nothing about how the columns belong together. So a caller that has a newer copy of a book must know by itself which columns it may overwrite.

Both obvious ways of doing that go wrong. If the caller stores the fetched copy in place of the row, the shelf's part is lost. Take a row with bookId 42, createTime 50 and order 3f, and a fetched copy that leaves both at zero. After the replacement, updateTime returns 0 instead of 50 and sortIndex returns 0 instead of 3, and according to the comment above sortIndex, those are two of the values that the shelf sync sends. If the caller copies columns one by one, setting chapterCount from 10 to 12 leaves updateState alone, because the setter only assigns bookChapters.

I therefore put the rule into the row itself, as a refreshFrom member that takes the fetched copy and reports whether anything changed. I do not make the chapterCount setter raise updateState. That setter is an alias, and code that fills a row from storage probably uses it, so a side effect there would mark rows as updated merely because they were loaded. An explicit operation leaves every alias with its present result.

Three cases must leave the row untouched. A folder has a bookId of 0 or below and no chapters of its own, so I add isFolder to express the condition that the KDoc already states, and refreshFrom returns false for such a row. A copy with a different bookId is also refused. Finally, a copy whose bookUpdate is lower than the row's is outdated and must not roll the row back. Equal values are accepted, because a title or cover can change without a new chapter. A copy that carries no update time counts as outdated once the row has one, which I find the safer reading.

The chapter columns need the most care, so they get a private helper, takeChapters, which runs only when the copy has a chapter count above zero. It sets updateState when the row already knew at least one chapter and the copy has more. With 10 chapters in the row and 12 in the copy, the row ends with bookChapters 12 and updateState true. With 0 in the row and 12 in the copy, the count becomes 12 but the flag stays as it was, because the row is learning its count for the first time and those chapters are not news. A shorter list is accepted, and it neither raises nor clears the flag.

Missing values are the other trap. An empty bookName or subClassName and a null cover in the copy keep what the row has. The latest chapter's id and title move together, and only when the copy has an id other than 0, so the row never shows the title of one chapter with the id of another. I leave the badge, isGive and the view counts alone, since an empty badge may mean either that it was removed or that it was not sent, and the row cannot tell which.

To report a change, I take a copy() before assigning and compare it with the row afterwards. BookInfo is a data class, so this covers every constructor column without a second list of names to maintain. The comparison relies on BookCover comparing by value, which is probably so but still has to be checked. If it does not, an equal cover in a new object would only cause one needless save.

For a whole shelf I add an extension on List<BookInfo> that indexes the copies by bookId, refreshes each row that has a match and returns the changed rows in shelf order. The rows are refreshed in place, as the class is mutable throughout, so the result is simply the set to write back. If a bookId occurs twice among the copies, associateBy keeps the last one.

Tests should pin down the step from 10 to 12 chapters with tId, order and createTime preserved, and the step from 0 to 12 without the flag. They should also cover a folder, a foreign bookId, a lower bookUpdate and a copy with empty texts, and check that a second refresh from the same copy returns false. The constructor does not change, so existing calls with named arguments, such as the one in MainDatabaseTest, compile as before.

@@ -6,6 +6,10 @@
  * orderFile and order its place in the list and grid views, createTime when it was added (seconds),
  * updateState whether it has unseen chapters (column bookUpdateState), checked the column
  * bookChecked.
+ *
+ * The row holds two kinds of columns: those that describe the book, such as its name, cover and
+ * chapters, and those that belong to the shelf, such as its key, its place and when it was added.
+ * refreshFrom renews the first kind from a fetched copy and keeps the second.
  */
 data class BookInfo(
     var userId: Int = 0,
@@ -33,6 +37,10 @@
     var totalPv: String = "",
     var sourceTotalPv: Int = 0
 ) {
+    // Whether the row is a folder of the shelf and not a book.
+    val isFolder: Boolean
+        get() = bookId <= 0
+
     // The same columns under the names the local provider and the reorder task use.
     var status: Int
         get() = bookStatus
@@ -43,6 +51,17 @@
     var chapterCount: Int
         get() = bookChapters
         set(value) { bookChapters = value }
+    // Takes the chapter columns of a fetched copy. More chapters than the row knew of mark it as
+    // updated; a row that knew of none only learns its count.
+    private fun takeChapters(fresh: BookInfo) {
+        if (bookChapters > 0 && fresh.bookChapters > bookChapters) updateState = true
+        bookStatus = fresh.bookStatus
+        bookChapters = fresh.bookChapters
+        if (fresh.lastChapterId != 0) {
+            lastChapterId = fresh.lastChapterId
+            lastChapterTitle = fresh.lastChapterTitle
+        }
+    }
     var name: String
         get() = bookName
         set(value) { bookName = value }
@@ -69,6 +88,23 @@
     var syncState: Int
         get() = checked
         set(value) { checked = value }
+
+    /**
+     * Renews the name, class, cover, status and chapters from a fetched copy of the same book and
+     * tells whether the row changed. Values the copy lacks are kept. A folder, a copy of another
+     * book and a copy with an older bookUpdate leave the row as it is.
+     */
+    fun refreshFrom(fresh: BookInfo): Boolean {
+        if (isFolder || fresh.bookId != bookId || fresh.bookUpdate < bookUpdate) return false
+        val before = copy()
+        if (fresh.bookChapters > 0) takeChapters(fresh)
+        bookUpdate = fresh.bookUpdate
+        bookName = fresh.bookName.ifEmpty { bookName }
+        subClassName = fresh.subClassName.ifEmpty { subClassName }
+        cover = fresh.cover ?: cover
+        return this != before
+    }
+
     // What the shelf sync sends of a row: its place in the grid, its latest chapter and when it was
     // put on the shelf.
     val sortIndex: Int
@@ -78,3 +114,15 @@
     val updateTime: Long
         get() = createTime
 }
+
+/**
+ * Refreshes the rows of a shelf in place from fetched copies, matched by bookId, and returns the
+ * rows that changed, in shelf order, so that only those need saving.
+ */
+fun List<BookInfo>.refreshFrom(fresh: List<BookInfo>): List<BookInfo> {
+    val freshById = fresh.associateBy { it.bookId }
+    return filter { row ->
+        val match = freshById[row.bookId]
+        match != null && row.refreshFrom(match)
+    }
+}
